Progress listeners receive a ProgressInfo on every report, but almost nothing in it can be read. Only the total length has a public getter. The bytes done so far, the bytes since the last report, the interval, the id and the finished flag can only be seen through toString. Every listener that wants to draw a progress bar or show a speed has to work those numbers out itself, and has to handle the "length not known yet" and "length unknown" values correctly. Listeners should be able to read each reported value. They should also get a ready percentage and a transfer speed that behave sensibly when the length or interval is unknown.

Today the class is a bag of private longs with package-private setters. The request and response bodies fill those fields and hand the same instance to ProgressListener. The only public reader is getContentLength. currentBytes, eachBytes, intervalTime and finished are set on every report, and progressId once at construction, but code outside the package cannot read them. toString prints them for logging, and that is the only way out. For a class whose sole job is to carry progress to listeners, that is a real gap: a listener cannot even tell whether the transfer has finished.

The first part of the fix is plain read access to every stored value. These are getCurrentBytes, getIntervalTime, getEachBytes, getId and isFinished. They sit next to the existing getContentLength, after the setters, which keeps the file's ordering. I name the id reader getId rather than after the field, because toString already presents the value as "id". The package-private setters stay as they are, so the bodies still own all writes.

The second part addresses what nearly every listener needs: a percentage and a speed. The tricky part is the length. The javadoc on contentLength says 0 means "not read yet" and -1 means "unknown". A listener doing currentBytes * 100 / contentLength would divide by zero on the first case and get a negative number on the second. I would rather handle this once, in the class that defines those meanings. getPercent returns -1 whenever contentLength is not positive. That covers 0 and -1 with one comparison and gives callers a single sentinel to check. If currentBytes is at or above contentLength, it returns 100, so a server that sends more than it announced cannot push a bar past full. Otherwise it returns the truncated integer percentage.

Truncation is deliberate. With contentLength 1000 and currentBytes 999, the result is 99, not 100. "100" then only appears once every announced byte has arrived, which matches how the bodies decide finished by comparing total against the length. The multiplication by 100 happens in long arithmetic. It would only overflow for counts above roughly 9.2e16 bytes, so I do not guard for it.

For speed, getSpeed divides eachBytes by intervalTime and scales by 1000 to get bytes per second. That relies on intervalTime being in milliseconds. It probably is, since the bodies take their timing from System.currentTimeMillis, as the id does. The javadoc states the assumption so a reader is not left guessing. There are two inputs where no speed can be computed. The first is an interval of zero or less, which happens when two reports land in the same millisecond or before any interval is measured. The second is a negative eachBytes. The response body sets eachBytes to -1 on its final report, when the source returns -1. In both cases getSpeed returns -1 instead of throwing or reporting a meaningless figure.

I considered storing percent and speed as fields that the bodies fill in. That would mean more setter calls in both body classes, two more longs in the Parcel, and a change to the parcel layout. Deriving the values in getters keeps every existing writer untouched and keeps writeToParcel and the Parcel constructor byte-for-byte the same. A ProgressInfo that crosses a process boundary still yields the same percentage on the other side, because the inputs travel with it. I add a short line to the writeToParcel comment so nobody later "completes" the parcel with derived values.

Some worked examples. With contentLength 2048 and currentBytes 512, there is currently no way to read 512 from outside the package. After the change, getCurrentBytes returns 512 and getPercent returns 25. With contentLength still 0, because no write has happened yet, getPercent returns -1. The same goes for a response whose length stays -1. A report with eachBytes 8192 and intervalTime 200 gives getSpeed 8192 * 1000 / 200 = 40960. The final response report with eachBytes -1 gives -1.

I also have to keep the comments true. The header comment says the object is filled by the bodies and passed to the listener. I extend it to say that listeners read it through the public getters. I also add a warning that matters more now that values are readable: the instance is reused for every report, so a listener that wants to keep a snapshot must copy the values out rather than hold the reference. The contentLength javadoc gains a sentence saying getPercent reports -1 for both of its special values. The eachBytes getter's javadoc records the -1 on the final response report.

Callers keep everything they have today. The bodies call getContentLength and the same setters with the same meaning. The toString text is unchanged, so any log parsing keeps working. The Parcelable format and CREATOR are untouched. Nothing existing is renamed, and everything added is public and additive.

A test should pin down the boundaries of getPercent. Lengths of 0 and -1 give -1, zero progress gives 0, 999 of 1000 gives 99, 1000 of 1000 gives 100, and 1200 of 1000 still gives 100. For getSpeed, a test should cover intervalTime 0, a negative eachBytes, and the 8192-over-200 case. A parcel round trip should confirm that every getter returns the same value before and after, which also guards the field order the writeToParcel comment warns about.

@@ -2,7 +2,9 @@
  * Parcelable snapshot of transfer progress, filled through package-private setters by the progress
  * request and response bodies and passed to ProgressListener. Its id is the creation time, in
  * milliseconds, of the body that owns it. That body reuses the same instance for every report it
- * makes.
+ * makes, so a listener that wants to keep a snapshot must copy the values out instead of holding
+ * on to the instance. Listeners read it through the public getters; the percentage and speed are
+ * derived from the stored fields on each call.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     private long currentBytes; //当前已经下载的大小字节
     /**
      * 0 means not yet known: the bodies read the length on their first write or read while this is
-     * 0, and an unknown length stays stored as -1.
+     * 0, and an unknown length stays stored as -1. getPercent reports -1 in both cases.
      */
     private long contentLength; //文件总大小字节
     private long intervalTime; //下载时间间隔
@@ -46,8 +48,66 @@
         this.finished = finished;
     }
 
+    /**
+     * Bytes transferred so far, counted from the start of the body.
+     */
+    public long getCurrentBytes() {
+        return currentBytes;
+    }
+
+    /**
+     * Time between this report and the previous one, as measured by the body that owns this
+     * instance.
+     */
+    public long getIntervalTime() {
+        return intervalTime;
+    }
+
+    /**
+     * Bytes transferred since the previous report, or -1 on the final report of a response body
+     * once its source is exhausted.
+     */
+    public long getEachBytes() {
+        return eachBytes;
+    }
+
+    public long getId() {
+        return progressId;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
     public long getContentLength() {
         return contentLength;
+    }
+
+    /**
+     * Percentage of the content transferred so far, from 0 to 100, or -1 while the length is not
+     * known (0 or -1). The value is truncated, so 100 only appears once every announced byte has
+     * arrived; a body that delivers more bytes than it announced still reports 100.
+     */
+    public int getPercent() {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        if (currentBytes >= contentLength) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / contentLength);
+    }
+
+    /**
+     * Transfer speed over the last interval in bytes per second, taking the interval as
+     * milliseconds, or -1 when it cannot be worked out: the interval is not positive or the report
+     * carries no byte count.
+     */
+    public long getSpeed() {
+        if (intervalTime <= 0 || eachBytes < 0) {
+            return -1;
+        }
+        return eachBytes * 1000 / intervalTime;
     }
 
     @Override
@@ -70,7 +130,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the Parcel constructor below, because the values are
-        // read back by position.
+        // read back by position. The percentage and speed are derived from these fields and are
+        // not written.
         dest.writeLong(this.currentBytes);
         dest.writeLong(this.contentLength);
         dest.writeLong(this.intervalTime);
